An unmodifiable list can hold objects that change later. Once such an element changes, the list may keep reporting its old hash code and claim to differ from a list with equal contents. Hash code and equality should always reflect the elements as they are now.

Unless the value is -1, hashCode computes it once and stores it in _hashCode, so every later call returns the first result. That is safe only if no element's own hash ever changes, and nothing here guarantees it: the list fixes which references it holds, not the state of the objects behind them. equals makes it worse. For two instances of this exact class it compares the hash codes first and returns false on a mismatch, so a stale number overrules the elements. Calling equals also fills the cache, so a single early comparison is enough to spoil later ones.

Take a list x over one empty ArrayList. Its hash is 31 * 1 + 1 = 32, and that is stored. Now "a" is added to the inner list, whose hash becomes 31 + 97 = 128. A fresh list y over another ArrayList containing "a" hashes to 159. Today x.hashCode() still gives 32 and x.equals(y) is false, although the elements are equal. With the hash computed on each call, x gives 159 and the comparison is true.

I can't keep the cache and invalidate it, because the list is never told when an element changes. Dropping only the hash check from equals would leave equal lists with different hash codes, which breaks the contract between the two methods. So the stored value goes entirely. Arrays.hashCode uses the same formula as the loop, including 0 for null elements and 1 for an empty array, so lists of unchanging elements hash as before. Arrays.equals already rejects arrays of different lengths and stops at the first differing element, so the hash check isn't needed for correctness.

The cost is that each hashCode call walks the array. The program builds these lists from action groups and palette groups, which are probably short, so I accept that. A test should hash a list, mutate an element, then check that the hash matches Arrays.asList over the same element and that equals holds in both directions against a fresh equal list. It should also cover null elements and the empty list.

@@ -65,19 +65,10 @@
    * @see Object#hashCode
    */
   public int hashCode() {
-      // Cached after the first computation; -1 marks "not computed", so a list whose hash really
-      // is -1 is recomputed each call.
-      if (_hashCode == -1) {
-          // Same formula as List.hashCode, so equal lists of other classes hash alike. Example:
-          // [a] gives 31 * 1 + a.hashCode().
-          int hashCode = 1;
-          for (T obj : _array) {
-              hashCode = (31 * hashCode) + (obj == null ? 0 : obj.hashCode());
-          }
-          _hashCode = hashCode;
-      }
-
-      return _hashCode;
+      // Computed on every call, since the elements may change after the list is built. Same formula
+      // as List.hashCode, so equal lists of other classes hash alike. Example: [a] gives
+      // 31 * 1 + a.hashCode().
+      return Arrays.hashCode(_array);
   }
 
   /**
@@ -92,20 +83,15 @@
       return true;
     if (!(o instanceof List))
       return false;
-    // Only this exact class takes the fast path. Differing cached hashes reject quickly before any
-    // element comparison.
+    // Only this exact class takes the fast path, which compares the backing arrays directly.
     if (o.getClass() == UnmodifiableArrayList.class)
     {
-      if (hashCode() != o.hashCode())
-        return false;
-      else
-        return Arrays.equals(_array, ((UnmodifiableArrayList<?>) o)._array);
+      return Arrays.equals(_array, ((UnmodifiableArrayList<?>) o)._array);
     }
     else
       return super.equals(o);
   }
   
   // PRIVATE members:
-  private int _hashCode = -1;
   private final T[] _array;
 }
